The delete animation stops before the picture has collapsed. The step methods report completion as soon as either axis has settled, and the horizontal pull usually settles long before the downward drop. The image freezes part-way, still tall, and the UI update runs. A selectType other than 0, 1 or 3 is worse: the worker thread spins forever without sleeping, redrawing constantly, and changeUiAfterDel is never called. The animation should always finish with every vertex on the bottom-centre target. Any other type should skip the animation and still reach the UI update.

The worker thread in run() first calls delFile and then loops. Each pass sleeps and calls one of the warp step methods, chosen by selectType. It leaves the loop when the step method returns true or when the thread is interrupted. Every step method moves each mesh vertex toward (vertX, vertY), which is centerX on the bottom edge of the bitmap. A vertex snaps onto the target once it is within one step of it. The method tracks two flags, f_x and f_y, and each stays true only if no vertex still had to move on that axis during the call.

The fault is in how the methods combine those flags. They all end with `if (f_x == true || f_y == true) return true`, and the comment in warp2_left states this outright: finished as soon as either axis has settled. That conflicts with the class description, which promises a mesh collapsing toward the bottom edge. It also fits badly with the numbers, because the two axes move at very different speeds.

Take a 1080x810 bitmap with centerX at 540, animated by warp2 (selectType 0). In run, w is 1080 / 10 / 2 = 54 and h is 810 / 10 / 2 = 40. The call passes them swapped, so inside warp2 the horizontal step is 54 * xWeights[y] and the vertical step is 40 * bulgeWeights[x] / 1.5. Row 0 has the smallest x weight, 0.3, so its step is 16.2 px. A corner vertex 540 px away makes 33 full moves, snaps on the 34th call, and on the 35th call every x equals vertX. Column 0 falls only 40 * 0.25 / 1.5 ≈ 6.67 px per call. When warp2 returns true on call 35, the top-left corner has dropped about 233 px of its 810. The animation ends with the picture squeezed into a column at centerX but still most of its height tall. Then changeUiAfterDel runs and the user sees the image vanish abruptly instead of draining into the bottom edge.

The fix follows from what the flags already mean. Completion has to require both axes, so each method should return `f_x && f_y`. For the same bitmap, the x coordinates still settle around call 35. The vertices then keep falling until column 0's top vertex makes 121 moves to about 806.7 px and snaps onto 810 on the 122nd call. The method returns true on the 123rd call, about two and a half seconds of frames at the 20 ms sleep. For warp2_portrait and warp2_left2 the steps grow through timer, but the condition changes in the same way. All four methods get the same treatment, including warp2_left, so none of them keeps the old early exit.

I could instead keep the `||` and tune the weights so that both axes happen to finish together. That is fragile. It depends on centerX, on the aspect ratio and on timer growth, and any picture that differs from the tuning case would cut off again. A method that stops only when every vertex is on target is correct whatever the weights are, so the weights stay exactly as they are.

Requiring both axes raises a new danger: a step of zero. If a step is zero, `Math.abs(d) >= 0` is always true, so the vertex moves by nothing and never settles. Under the old `||`, a stuck axis was hidden as long as the other one finished. Under `&&` the loop would never end. The steps scale with w and h from run, which are integer halves of a cell. The bitmap is scaled to screen width, so w is comfortably large. A very wide, flat image under 20 px tall gives h = 0, and that becomes the vertical step inside the methods. So both values are clamped to at least 1 with Math.max. For normal images that changes nothing, since 54 and 40 stay 54 and 40. It only guarantees that every step is positive and that each vertex reaches its target in a bounded number of calls.

The second fault is in the dispatch. The chain handles selectType 0, 1 and 3 and has no final else. For any other value, the try block does nothing: it neither sleeps nor breaks. postInvalidate is called, and the while condition is checked again at once. The thread spins at full speed, floods the UI thread with invalidations, and never reaches changeUiAfterDel. The file has already been deleted by then, so the screen never reflects it.

For an unsupported type I add an else branch that breaks out of the loop. The loop is then left immediately, and changeUiAfterDel still runs because it sits after the loop. I considered mapping other values onto one of the existing animations, perhaps the unused warp or warp2_left. That would invent a meaning for a value the caller never defined. warp also indexes warpTable by a counter that runs off the end if it is called again after returning true. Skipping the animation is the smallest behaviour that is clearly right: the deletion is done, so show its result. The branch is placed after the closing brace of the selectType==3 block, so it extends the existing if/else chain.

The comments have to follow. The comment at the end of warp2_left claims early completion, so it now describes completion on both axes. The Javadoc of warp2_left gains a sentence about when it reports completion. The comments above the loop now mention that an unsupported type leaves right away. The class comment says the animation runs for the three supported types and that others go straight to changeUiAfterDel. The existing comment after the loop stays true: changeUiAfterDel runs however the loop ended, and still not when delFile returned false.

Some things stay as they are. Interruption still ends the loop through the catch that restores the flag. The sleep lengths, the per-type weights, the swapped argument order and onDraw are unchanged. The only effect a caller in the detail activity notices is timing: changeUiAfterDel now arrives after the collapse has finished, a little later than before for types 0, 1 and 3. For any other type it now arrives at all, almost at once after delFile. The callback is still invoked on the worker thread, as the interface comment warns.

A test should drive each step method with the run arguments for a typical bitmap until it returns true. It should then assert that every even slot of verts equals vertX and every odd slot equals vertY. For the 1080x810 case with warp2, the method should return false on call 35, where it used to return true, and true on call 123. A second case should use a bitmap under 20 px tall to show that the clamped step still terminates. A third should construct the view with selectType 2 and a callback whose delFile returns true, and check that changeUiAfterDel is invoked.

@@ -12,7 +12,8 @@
 
 /**
  * Runs delFile on a worker thread. On success it animates the bitmap mesh collapsing toward the
- * bottom edge, then calls changeUiAfterDel.
+ * bottom edge until every vertex has arrived (selectType 0, 1 or 3; any other type skips the
+ * animation), then calls changeUiAfterDel.
  */
 public class DeleteFileView extends View implements Runnable {
 	/**
@@ -131,7 +132,9 @@
 
 	/**
 	 * Vertices move toward (vertX, vertY): quickly from the right, by 1/20 of that step from the
-	 * left, and downward by mmm. A vertex snaps to the target once it is within one step.
+	 * left, and downward by mmm. A vertex snaps to the target once it is within one step. Like the
+	 * other warp2 methods, it reports completion only when every vertex sits on the target on both
+	 * axes, so the mesh is fully collapsed before the caller stops animating.
 	 */
 	private boolean warp2_left(int w, int h, float vertX, float vertY) {
 		float[] dst = verts;
@@ -174,11 +177,8 @@
 			}
 		}
 
-		// finished as soon as either axis has settled
-		if (f_x == true || f_y == true)
-			return true;
-		else
-			return false;
+		// finished only once every vertex has reached the target on both axes
+		return f_x && f_y;
 	}
 
 	private boolean warp2_left2(int w, int h, float vertX, float vertY) {
@@ -222,10 +222,7 @@
 			}
 		}
 
-		if (f_x == true || f_y == true)
-			return true;
-		else
-			return false;
+		return f_x && f_y;
 	}
 
 	// 凸起横向弯曲动画参数
@@ -271,10 +268,7 @@
 			}
 		}
 
-		if (f_x == true || f_y == true)
-			return true;
-		else
-			return false;
+		return f_x && f_y;
 	}
 
 	private boolean warp2_portrait(int w, int h, float vertX, float vertY) {
@@ -318,10 +312,7 @@
 			}
 		}
 
-		if (f_x == true || f_y == true)
-			return true;
-		else
-			return false;
+		return f_x && f_y;
 	}
 
 	@Override
@@ -343,18 +334,21 @@
 
 	@Override
 	public void run() {
-		// Half a mesh cell: 1080 / 10 / 2 = 54.
-		int w = bmWidth / WIDTH / 2, h = bmHeight / HEIGHT / 2;
+		// Half a mesh cell: 1080 / 10 / 2 = 54. Each is at least 1 px, otherwise a very flat or
+		// narrow bitmap would give a zero step and the mesh could never reach its target.
+		int w = Math.max(1, bmWidth / WIDTH / 2), h = Math.max(1, bmHeight / HEIGHT / 2);
 		// Every vertex converges on the bottom edge at centerX.
 		float vertX = centerX, vertY = bmHeight;
 		final Thread self=Thread.currentThread();
 		if (call.delFile() == true) {
-			// The loop ends when a warp returns true or the thread is interrupted. The catch
+			// The loop ends when a warp returns true (every vertex on the target), when the
+			// selectType has no animation, or when the thread is interrupted. The catch
 			// restores the interrupt flag so that this check exits.
 			while (self.isInterrupted() == false) {
 				try {
 					// selectType 0, 1 and 3 pick the bulge, portrait and left animations, at 20,
-					// 50 and 80 ms per frame.
+					// 50 and 80 ms per frame. Any other value leaves the loop at once instead of
+					// spinning without a sleep.
 					if(selectType==0)
 					{
 						Thread.sleep(20);
@@ -376,6 +370,11 @@
 							break;
 						}
 					} 
+					else
+					{
+						// no animation for this type: go straight to the UI update
+						break;
+					}
 				} catch (InterruptedException e) {
 					// 出现异常，中止线程
 					Thread.currentThread().interrupt();
